The gun audio policy only reaches a client once, when that player joins. If an operator changes the hit-feedback settings or the weapon whitelist while players are online, everyone already connected keeps the old policy until they disconnect and rejoin. That makes config changes confusing to test and to roll out on a live server. Server-side code needs a way to push the current policy to everyone online whose client can receive it. It should report how many players were updated. It should also give the same budget warning as a join, and show it once per push rather than once per player.

Today registerServer does two jobs in one method. It registers the payload type, then hooks ServerPlayConnectionEvents.JOIN. Inside that hook it checks ServerPlayNetworking.canSend for the joining player, reads FabricHitFeedbackConfig.settings(), turns them into a GunFeedbackPolicy, logs a warning when settings say enabled but the policy came out disabled, and sends a PolicyPacket. Nothing else in this class ever sends the packet. So the policy a client holds is fixed at the moment it joined.

The cause is structural rather than a bug in any single line. The logic that builds the policy and warns about the whitelist budget lives inside the join lambda, so no other code path can reuse it. Any reload command or config watcher that wants to refresh connected clients would have to copy the settings-to-policy conversion and the warning text. The client side already registers a global receiver for PolicyPacket.TYPE, and that receiver probably just replaces whatever policy it held. A second packet later in the session is therefore already something the client can handle, and the wire format does not need to change.

I will pull the policy construction and the warning into a private helper, currentPolicy, which returns the GunFeedbackPolicy. The join hook keeps its canSend early return and then sends a packet built from that helper. For the join path this changes nothing observable. The same settings are read, the same condition triggers the same warning text, and the same packet goes to the same player.

Next to it I will add a public broadcast(MinecraftServer) that returns an int. It walks PlayerLookup.all(server), which the Fabric networking API already provides alongside ServerPlayNetworking. It collects the players for whom canSend is true, builds one PolicyPacket from currentPolicy, sends it to each of them, and returns how many were sent to. Returning the count lets a reload command tell the operator something useful, such as "policy sent to 3 players", without this class deciding how to report it.

I considered putting the loop inside the JOIN lambda's neighbourhood as a second event, or having broadcast simply call the join logic once per player. Calling per player would rebuild the policy and could log the budget warning once for every connected player, which is noise on a busy server. Building once and sending the same record instance to every receiver is correct because PolicyPacket is an immutable record and the codec encodes it per send. I also chose to collect receivers first. If nobody online can receive the payload, broadcast returns 0 without reading settings or logging anything, which matches the join path's rule that incapable connections cause no work at all. The warning text stays exactly as it is, including its "for this connection" wording. In a broadcast it fires once for the whole push.

On edge cases, with no players online PlayerLookup.all yields nothing and the result is 0. A mix of modded and vanilla clients yields only the modded ones in the count. If the whitelist now exceeds the budget, GunFeedbackPolicy.from presumably returns a disabled policy. Every receiver then gets that disabled policy and falls back to original audio, with one warning in the log. broadcast must run after registerServer, since sending a payload type that was never registered with PayloadTypeRegistry would fail. Callers should also invoke it on the server thread, as reload commands normally do, though that still has to be checked wherever it gets wired in.

For example, take a server with two players on modded clients and one vanilla client, and settings enabled with a 10-entry whitelist. Under the present lines, changing the whitelist to 12 entries affects nobody until someone rejoins. Under the new lines, broadcast sends the 12-entry policy to the two modded clients, skips the vanilla one because canSend is false for it, logs nothing, and returns 2. Now suppose the whitelist is changed to 300 entries instead. The same call sends a disabled policy to the two modded clients, logs the budget warning once, and returns 2. A join afterwards still behaves exactly as before, including its own warning.

The class needs imports for PlayerLookup, the server player type class_3222, MinecraftServer and java.util.List. The header comment currently says the policy is built on each player join. That is no longer the whole story, so it gets amended to mention broadcast as well. The payload type, the codec, write and read stay untouched, so the protocol and the client receiver are unaffected.

A test should pin down a few things. A broadcast with no capable players returns 0 and never calls the settings. A broadcast with capable players sends one identical packet to each and returns their count. The budget warning is emitted once per broadcast, not per player. And the join path still sends exactly one packet to a capable joining player and none to an incapable one.

This stays within the class's single purpose of getting the effective policy onto clients. It adds only the entry point needed to refresh that policy mid-session.

@@ -1,7 +1,8 @@
 /*
- * Registers a server-to-client payload that carries a GunFeedbackPolicy. On each player join, it
- * builds that policy from the current FabricHitFeedbackConfig settings and sends it when the
- * client can receive it. The record's codec delegates to write and read, which share one field
+ * Registers a server-to-client payload that carries a GunFeedbackPolicy. On each player join, and
+ * whenever broadcast is called after the settings change, it builds that policy from the current
+ * FabricHitFeedbackConfig settings and sends it to every client that can receive it. The record's
+ * codec delegates to write and read, which share one field
  * order: the enabled flag, three target flags, the mode, the whitelist count, then each entry.
  * registerServer registers the payload type before hooking the join event, so the codec exists by
  * the time a join sends.
@@ -13,15 +14,19 @@
 import dev.Evvavel.apex_sound_effects.core.WeaponFeedbackRules;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.LoggerFactory;
 
@@ -50,17 +55,40 @@
             // Connections whose client cannot receive this payload type get no policy packet at
             // all.
             if (!ServerPlayNetworking.canSend(handler.field_14140, PolicyPacket.TYPE)) return;
-            FeedbackSettings settings = FabricHitFeedbackConfig.settings();
-            GunFeedbackPolicy policy = GunFeedbackPolicy.from(settings);
-            // Settings enabled but policy disabled means GunFeedbackPolicy.from switched the
-            // feature off; the warning attributes this to the whitelist budget, and the disabled
-            // policy is still sent.
-            if (settings.enabled() && !policy.enabled()) {
-                LoggerFactory.getLogger("apex_sound_effects").warn(
-                        "weapons.whitelist exceeds the client gun audio policy budget (256 entries, 2048 characters each, 60000 bytes); retaining original TaCZ audio for this connection");
-            }
-            ServerPlayNetworking.send(handler.field_14140, new PolicyPacket(policy));
+            ServerPlayNetworking.send(handler.field_14140, new PolicyPacket(currentPolicy()));
         });
+    }
+
+    /**
+     * Re-sends the current policy to every connected player whose client can receive it, so a
+     * settings change takes effect without reconnecting. Must run after registerServer. Returns
+     * the number of players the policy was sent to.
+     */
+    public static int broadcast(MinecraftServer server) {
+        List<class_3222> receivers = new ArrayList<>();
+        for (class_3222 player : PlayerLookup.all(server)) {
+            if (ServerPlayNetworking.canSend(player, PolicyPacket.TYPE)) receivers.add(player);
+        }
+        // As on join, clients that cannot receive the payload cause no work; with none at all the
+        // settings are not read and nothing is logged.
+        if (receivers.isEmpty()) return 0;
+        // One policy is built for the whole broadcast, so the budget warning appears once.
+        PolicyPacket packet = new PolicyPacket(currentPolicy());
+        for (class_3222 player : receivers) ServerPlayNetworking.send(player, packet);
+        return receivers.size();
+    }
+
+    private static GunFeedbackPolicy currentPolicy() {
+        FeedbackSettings settings = FabricHitFeedbackConfig.settings();
+        GunFeedbackPolicy policy = GunFeedbackPolicy.from(settings);
+        // Settings enabled but policy disabled means GunFeedbackPolicy.from switched the
+        // feature off; the warning attributes this to the whitelist budget, and the disabled
+        // policy is still sent.
+        if (settings.enabled() && !policy.enabled()) {
+            LoggerFactory.getLogger("apex_sound_effects").warn(
+                    "weapons.whitelist exceeds the client gun audio policy budget (256 entries, 2048 characters each, 60000 bytes); retaining original TaCZ audio for this connection");
+        }
+        return policy;
     }
 
     public static void write(class_2540 b, GunFeedbackPolicy p) {
